The baseball game header always shows the current batter's and pitcher's numbers while a game is live, apart from the breaks between halves. Screens that embed this header have no way to leave that line out, for example where space is tight or the numbers are shown elsewhere. Hosts need a simple switch to hide or show those two views. It should take effect at once if the header is already on screen. It should survive the fragment being recreated. The default should stay as it is today, with the numbers shown.

Today the player line is decided entirely inside setupLiveGameScoreboard. Both leftBatterOrPitcher and rightBatterOrPitcher are made visible unconditionally. They are hidden again only when isInningBreak reports MIDDLE or END. Otherwise setBatter and setPitcher fill them, with the sides swapped depending on whether the half is TOP. Nothing outside the class can influence this, so a host screen that doesn't want the numbers has no lever short of reaching into the binding.

I want a single boolean on the fragment, true by default so nothing changes for existing hosts, with a public setter. Inside the live scoreboard I fold the option and the break check into one value, showPlayers. I then set both views' visibility from it once, rather than showing them and hiding them again. If showPlayers is false the method returns there, because filling text into hidden views is pointless. Otherwise the existing TOP and else branches run as before. The player block is the last thing the method does, after the innings, diamond and count lights are drawn, so returning early skips nothing else.

I considered passing the option through fragment arguments instead of a setter. Creation of this fragment probably goes through the base class or the host, and I don't want to touch that path. A setter plus saved instance state keeps the change inside this class. The setter stores the flag and, if the binding already exists, calls setupPage so the header redraws immediately. Before onCreateView the binding is null, so the value is simply kept for the first draw.

For recreation, onSaveInstanceState writes the flag into the bundle under a private key, after calling super so the base class keeps whatever it saves. onCreateView reads it back right after inflating and before setupPage runs. Otherwise a rotated screen would briefly revert to showing the numbers until the host sets the option again. The read uses the current field value as the fallback, so a bundle without the key leaves the default alone.

Some examples, during a live game in the TOP half. With the option off, the present lines show both player views and write the at_bat_x text on the left and pitcher_x on the right. The new lines set both views to hidden and write nothing. With the option on, behaviour is identical to today. In a MIDDLE break, both versions end with both views hidden. The old code gets there by showing them and hiding them again; the new code hides them directly.

Edge cases. The option governs only the live layout. setupCompleteGameScoreboard and setupOtherState never touched these two views and still don't. Toggling while a game is complete redraws the page but leaves the player views as they were. If the live game state is missing, setupLiveGameScoreboard returns before the player block, exactly as now, so the flag has no effect in that case either. Calling the setter repeatedly with the same value just redraws. Since setupPage calls super.setupPage, which probably reloads the game and sport, a redraw picks up the latest state, which is harmless.

Nothing else in the class depends on the player views' visibility, and no caller's behaviour changes unless it calls the new setter. The saved-state key is new and only read back by this fragment, so no stored format that other code relies on changes.

A test should pin down a few cases. A live TOP-half game with the option off leaves both player views hidden and their text untouched. The same game with the option on shows the batter on the left and the pitcher on the right. A break hides both regardless of the option. Setting the option after the view exists updates visibility without recreating the fragment. The value saved in the bundle is restored on recreation before the first draw.

@@ -40,6 +40,24 @@
     private List<ImageView> strikes;
     private List<ImageView> balls;
 
+    private static final String STATE_SHOW_BATTER_AND_PITCHER = "show_batter_and_pitcher";
+
+    /**
+     * Whether a live game shows the numbers of the current batter and pitcher. On by default.
+     */
+    private boolean showBatterAndPitcher = true;
+
+    /**
+     * Chooses whether a live game shows the numbers of the current batter and pitcher. Once the
+     * view exists the page is drawn again so the choice takes effect at once; before that it is
+     * kept for the first draw.
+     */
+    public void setShowBatterAndPitcher(boolean show) {
+        showBatterAndPitcher = show;
+        if (binding != null)
+            setupPage();
+    }
+
     private void resetLights(List<ImageView> lights) {
         for (ImageView light : lights)
             light.setImageDrawable(null);
@@ -158,15 +176,17 @@
         setupStrikes(baseballGameState.getStrikes());
         setupBalls(baseballGameState.getBalls());
 
-        // Both player views are shown first and hidden again at a break. In the TOP half the away
-        // team bats, so the left view shows the batter and the right view the pitcher. In every
-        // other case, including BOTTOM or an unknown progress, the sides swap.
-        setVisibility(binding.leftBatterOrPitcher, true);
-        setVisibility(binding.rightBatterOrPitcher, true);
-        if (isInningBreak(inningProgress)) {
-            setVisibility(binding.leftBatterOrPitcher, false);
-            setVisibility(binding.rightBatterOrPitcher, false);
-        } else if (inningProgress == InningProgress.TOP) {
+        // Both player views are shown only when the option allows it and someone is at bat; at a
+        // break or with the option off they are hidden. In the TOP half the away team bats, so the
+        // left view shows the batter and the right view the pitcher. In every other case,
+        // including BOTTOM or an unknown progress, the sides swap.
+        boolean showPlayers = showBatterAndPitcher && !isInningBreak(inningProgress);
+        setVisibility(binding.leftBatterOrPitcher, showPlayers);
+        setVisibility(binding.rightBatterOrPitcher, showPlayers);
+        if (!showPlayers)
+            return;
+
+        if (inningProgress == InningProgress.TOP) {
             setBatter(binding.leftBatterOrPitcher, baseballGameState.getBatter());
             setPitcher(binding.rightBatterOrPitcher, baseballGameState.getPitcher());
         } else {
@@ -231,11 +251,19 @@
         // Order matters: the lists and base views must be in place before setupPage draws into
         // them.
         binding = FragmentGameDetailBaseballHeaderBinding.inflate(inflater);
+        if (savedInstanceState != null)
+            showBatterAndPitcher = savedInstanceState.getBoolean(STATE_SHOW_BATTER_AND_PITCHER, showBatterAndPitcher);
         setupViewLists();
         setBaseViews(binding.getRoot());
         setupPage();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BATTER_AND_PITCHER, showBatterAndPitcher);
     }
 
     @Override
